The progress bar works out its progress as a whole-number percentage every time the progress is set, but nothing ever puts that figure on screen. A screen that wants "37%" over the bar has to build the string itself and set it as the label on each update. Let a screen ask the bar to show its own percentage in place of the label. The figure must always agree with the bar's current progress and maximum. An indeterminate bar should go on showing its ordinary label. Bars that do not ask for this must look as they do now.

Today `setProgress` passes its argument to the private `setText(int)`, which formats a percentage into `percentText` and stops there. `onDraw` measures and draws `text` only, so the percentage is computed on every update and never reaches the canvas. With a maximum of 100 and a label of "Gold", `setProgress(37)` leaves "37%" in `percentText` while the view still draws "Gold". The feature is half there; what is missing is a way to choose it and a drawing path that honours the choice.

The smallest step would be to draw `percentText` whenever an option is on, but the stored string is not reliable enough to show. It is formatted from the raw argument before `super.setProgress` runs, and the platform clamps progress to the maximum. With a maximum of 100, `setProgress(150)` stores "150%" over a bar that is simply full. It also goes stale: after `setProgress(50)` with a maximum of 100, raising the maximum to 200 leaves "50%" behind although the bar is now a quarter full.

So I work the percentage out when the view is drawn, from `getProgress()` and `getMax()`. The first case then gives 100 * 100 / 100, or "100%", and the second gives 50 * 100 / 200, or "25%". Nothing needs to be kept in step, so `percentText` and the `setText(int)` helper have no purpose left and a boolean takes the field's place. The opening comment mentions `percentText`, so it has to describe the new arrangement.

I keep the truncation the present formula has: 1 of 3 is still "33%" and 37 of 100 is still "37%". I do it in long arithmetic, which cannot overflow for any int progress and leaves no float rounding to think about. The price is that a maximum of zero would now throw on division, where the float version turns NaN into 0. A check on `max` keeps that case at "0%", which matters more now that the calculation runs inside drawing.

An indeterminate bar has no meaningful percentage, and the platform reports its progress as 0, so a naive version would show a constant "0%" over a moving animation. In that state I fall back to the ordinary label, which may well be something like a loading message. The label is only read when choosing what to draw and never overwritten, so switching the option off brings the caller's text straight back. That is also why I do not have `setProgress` write the percentage into `text`: it would destroy the label.

`onDraw` has to measure and draw the same string, otherwise the centring would be computed for one text and applied to another. I fetch the string once into a local and use it for both `getTextBounds` and `drawText`. `setProgress` also needs a repaint when the option is on, because the platform may refresh only the area of the bar's own drawable, and large digits can extend beyond a thin bar. I use `postInvalidate` there as the other setters do, so updates from a worker thread keep working, and only when the percentage is showing.

The option is off by default and reached through a setter with a matching getter. A layout attribute would be convenient too, but it would need a new entry in the styleable resource, so I leave it out. The program's binding for the member level page already holds one of these bars, `tpbLevel`; it keeps its label unless code there opts in. The base constructor probably calls `setProgress` before this class's fields are initialised, which is harmless because the flag is false at that point.

Tests should pin down the drawn string with the option off and on, progress above the maximum, a maximum changed after the progress, a maximum of zero, and the indeterminate state. One more should switch the option on and off again and confirm that the original label returns.

@@ -1,8 +1,9 @@
 /*
  * Extends ProgressBar to draw a label centered over the bar after the bar itself is drawn. The
  * label's text, color and size come from XML attributes in the attribute constructors or from the
- * setters, each of which calls postInvalidate so it can be used off the UI thread. setProgress
- * also formats the progress as a whole-number percentage into percentText.
+ * setters, each of which calls postInvalidate so it can be used off the UI thread. With
+ * setShowPercent the label gives way to the progress as a whole-number percentage, worked out
+ * each time the view is drawn.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -20,8 +21,8 @@
 public class TextProgressBar extends ProgressBar {
     private Paint mPaint;
     private String text = "";
-    //百分比文本
-    private String percentText;
+    //是否显示百分比文本
+    private boolean showPercent = false;
     //进度条中的字体颜色
     private int textColor = Color.BLACK;
     //进度条中的字体大小
@@ -66,13 +67,18 @@
         }
     }
     /**
-     * 设置进度文本
-     * @param progress
+     * 获取当前要绘制的文本
      */
-    private void setText(int progress) {
-        // Float division, then truncation: progress 37 of max 100 gives 37%, and progress 1 of max
-        // 3 gives 0.333 × 100 = 33.33, so 33%.
-        percentText = String.valueOf((int) ((progress * 1.0f / getMax()) * 100)) + "%";
+    private String getDrawnText() {
+        // An indeterminate bar has no meaningful percentage, so it keeps the ordinary label.
+        if (!showPercent || isIndeterminate()) {
+            return text;
+        }
+        // Integer division truncates: progress 37 of max 100 gives 37%, and progress 1 of max 3
+        // gives 100 / 3, so 33%. A max of 0 gives 0%.
+        int max = getMax();
+        long percent = max > 0 ? getProgress() * 100L / max : 0;
+        return percent + "%";
     }
 
     public String getText() {
@@ -99,14 +105,15 @@
         Rect rect = new Rect();
         // The bounds are relative to the text origin on the baseline, so their top is negative and
         // centerY is usually below zero.
-        textPaint.getTextBounds(text, 0, text.length(), rect);//获取字体矩形范围
+        String drawnText = getDrawnText();
+        textPaint.getTextBounds(drawnText, 0, drawnText.length(), rect);//获取字体矩形范围
 
         int x = (getWidth() / 2) - rect.centerX();//文字居中
         // Subtracting the bounds' center places the baseline so the glyphs are centered: height 40
         // with bounds top -12 and bottom 0 gives centerY -6 and y 26.
         int y = (getHeight() / 2) - rect.centerY();
 
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(drawnText, x, y, textPaint);
     }
     /**
      * 设置文本进度
@@ -114,8 +121,23 @@
      */
     @Override
     public void setProgress(int progress) {
-        setText(progress);
         super.setProgress(progress);
+        // The platform may repaint only the bar's own area, and the percentage can reach past it.
+        if (showPercent) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+    /**
+     * 设置是否显示百分比文本(代替文本内容)
+     * @param showPercent
+     */
+    public synchronized void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
     }
     /**
      * 设置文本内容
